The friend-request list mixes one-time list setup with per-load data binding: every successful load re-registers the row click listener inside the loader's callback, and all the binding logic lives in an anonymous class. The list should be wired once when the view is created, and a load should only swap in new data. Behaviour for users must stay exactly the same.

Today `handleResult` in the anonymous `ObjectListTask` does three jobs. It filters out a null or empty result, binds the friends (the `mFriends` cast, the new `FriendRequestAdapter`, `setSelection(1)`), and registers `Friend_Request.this` as the item click listener. The last job is not per-load work. The listener is always the same fragment, yet it is reassigned on every non-empty result, which happens on each load and refresh that returns friends. Three successful loads mean three identical `setOnItemClickListener` calls. The explaining comment also has to justify the listener's absence after an empty result, which is a side effect of where the call sits rather than a design choice.

I want the click wiring next to the other one-time setup in `onCreateView`, right after `setTitle`. `mListView` is probably created by the base class's `onCreateView`, which runs just before, but I still have to confirm that before relying on it. The binding then moves out of the anonymous class into a private `showFriends(Context, List<?>)` method on the fragment. `handleResult` becomes a one-line delegation. I pass `context` through exactly as the anonymous class sees it today, so it resolves to the same object as before. I considered leaving the body inline and only moving the listener call. But having the fragment own the code that writes `mFriends` keeps the field's single writer and its reader in the same class body, and the field's doc comment can name that method.

Once the listener is registered up front, `onItemClick` could in principle run while `mFriends` is still null. In practice a list without an adapter shows no rows, headers included, so no tap should arrive. Still, an early return when `mFriends` is null costs one line and makes the new ordering safe on its face. The id-as-index assumption and its comment stay as they are. The comments that become false need mending: the field doc that says `handleResult` sets `mFriends`, and the remark that an empty result leaves no click listener.

Take a first load that returns null. Before, there was no adapter and no listener. After, there is still no adapter, the listener is already set, and there are no rows to tap, so users see nothing different. Take a load of two friends followed by a refresh of three. Before, the adapter was set twice and the listener twice. After, the adapter is set twice and the listener once. `setSelection(1)` is still called after each non-empty bind, and tapping the row with id 2 still opens the third friend.

A test should pin down three things. The listener must be present immediately after the view is created. A non-empty result must replace the adapter and `mFriends`. A null or empty result must leave both untouched. `Friend_Activity` still constructs the fragment with the no-argument constructor, so nothing outside this class changes.

@@ -28,7 +28,7 @@
 public class Friend_Request extends ListViewFragment implements AdapterView.OnItemClickListener{
     
     /**
-     * Set only by handleResult and read by onItemClick, so it stays null until a non-empty result
+     * Set only by showFriends and read by onItemClick, so it stays null until a non-empty result
      * arrives.
      */
     private ArrayList<Friend> mFriends;
@@ -38,6 +38,7 @@
             Bundle savedInstanceState) {
         View super_root = super.onCreateView(inflater, container, savedInstanceState);
         setTitle(R.string.title_friend_request);
+        mListView.setOnItemClickListener(this);
         return super_root;
     }
     
@@ -46,21 +47,27 @@
         return new ObjectListTask(context, TownFileType.FRIEND_REQUEST, null, loading, loadrefresh) {
             @Override
             public void handleResult(List<?> result) {
-                // A null or empty result leaves the list with no adapter and no click listener, so
-                // rows cannot be tapped.
-                if (result == null || result.isEmpty()) return;
-                mFriends = (ArrayList<Friend>)result; 
-                FriendRequestAdapter adapter = new FriendRequestAdapter(context, mFriends);
-                mListView.setAdapter(adapter);
-                mListView.setOnItemClickListener(Friend_Request.this);
-                mListView.setSelection(1);
+                showFriends(context, result);
             }
         };
+    }
+
+    /**
+     * Binds a loaded result to the list. A null or empty result leaves the current adapter and
+     * mFriends untouched, so an empty first load shows no rows.
+     */
+    private void showFriends(Context context, List<?> result) {
+        if (result == null || result.isEmpty()) return;
+        mFriends = (ArrayList<Friend>)result; 
+        mListView.setAdapter(new FriendRequestAdapter(context, mFriends));
+        mListView.setSelection(1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The listener is registered before any result arrives, so ignore taps until friends are bound.
+        if (mFriends == null) return;
         // The row id is used as an index into mFriends, so this relies on the adapter's item ids
         // matching list positions.
         Friend friend = mFriends.get((int)id);
